Each message screen in these tests is opened by the same long chain: build the activity from the intent the home page started, set it up, show it, then wait for the first ten rows. The chain is written out three times, twice word for word for the service screen. Opening a screen and checking its first page should read as one step, so the tests show only what differs between them.

Today both tests open their screens by hand. The service-message test calls Robolectric.buildActivity with ServiceCenterServiceActivity and nextStarted(tapOnHome(...getString(R.string.msg_service))), then setup().visible().get(), then waitForRows(first, 10). It repeats this for the `again` screen, changing only the variable name. The campus-card test does the same for ServiceCenterYktActivity with nextStarted(home), followed by waitForRows(notices, 10). Every opening is followed at once by a wait for ten rows, which is the first page the screens are meant to show. That wait belongs to opening the screen, but the code spells it out separately each time.

I want two helpers. The first is a generic one, parameterised on the activity class and the starting Intent. It builds and shows the activity, waits for ten rows in service_listview, and returns the activity. The second helper wraps it for the service screen, because that screen is reached the same way, from its home entry, both times. The campus-card test keeps its own call, since it needs the FiveMainActivity home it already has from tapOnHome("学校服务中心") to read the notice row first. One helper for each screen class would duplicate the build chain again, so I keep the generic one. Folding the wait into the helper is deliberate. waitForRows stays as it is and the helper calls it. No opening in the file skips the wait, so none loses its check.

The generic signature needs `T extends Activity` so the result can go to waitForRows, and it needs the Intent type. nextStarted already returns something that goes into buildActivity and answers getStringExtra, so it is probably an android.content.Intent. That import has to be added. The second service-screen opening only checks that the stored entries fill a first page, so its result no longer needs a local variable. The comment "with nothing new the screen lists what it stored" stays true, because the helper still waits for ten rows there.

Evaluation order does not change. tapOnHome runs first, then nextStarted reads the intent it started, then the activity is built. So the begin-time assertion in the service test still sees the preferences after the first page loads. In the service test, the first opening still waits for 10 rows before it checks that xf_begin_time is "2026-12-24 10:00:00". In the campus-card test, ServiceCenterYktActivity still waits for 10 rows before tapMoreUntilRows asks for 16. The counts, assertions and finally blocks stay the same.

No check is loosened. The two tests still assert the same values in the same order. Each opening now shows only what differs between the screens, the activity class and how its intent is reached, so a new screen test can open its screen and wait for the first page in one line.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,19 @@
 public class MessagesTest {
 	private static void waitForRows(Activity activity, int count) {
 		AppTestSupport.waitForRows((ListView) activity.findViewById(R.id.service_listview), count);
+	}
+
+	/** Builds and shows a screen from the intent that started it, then waits for its first page of ten rows. */
+	private static <T extends Activity> T openFirstPage(Class<T> screen, Intent started) {
+		T activity = Robolectric.buildActivity(screen, started).setup().visible().get();
+		waitForRows(activity, 10);
+		return activity;
+	}
+
+	/** Opens the service-message screen from its home-page entry and waits for its first page. */
+	private static ServiceCenterServiceActivity openServiceMessages() {
+		return openFirstPage(ServiceCenterServiceActivity.class,
+				nextStarted(tapOnHome(RuntimeEnvironment.getApplication().getString(R.string.msg_service))));
 	}
 
 	/** Adds twelve or thirteen more of a seeded list's first entry, each a day newer; returns them. */
@@ -75,10 +89,7 @@
 		logIn("13800000001", "abc12345");
 		List<Map<String, Object>> added = more("services", "push_message_time", 12);
 		try {
-			ServiceCenterServiceActivity first = Robolectric.buildActivity(ServiceCenterServiceActivity.class,
-					nextStarted(tapOnHome(RuntimeEnvironment.getApplication().getString(R.string.msg_service)))).setup()
-					.visible().get();
-			waitForRows(first, 10);
+			ServiceCenterServiceActivity first = openServiceMessages();
 			// The stored begin time equals the timestamp of the newest added entry, day 24, so
 			// later fetches ask only for what is newer.
 			assertEquals("2026-12-24 10:00:00", first.getSharedPreferences("datas", 0).getString("xf_begin_time", ""));
@@ -89,10 +100,7 @@
 			assertEquals(added.get(0).get("full_text_url"), nextStarted(first).getStringExtra(ServiceDetailWebViewActivity.EXTRA_URL));
 			tapMoreUntilRows(list, 15);
 			// with nothing new the screen lists what it stored
-			ServiceCenterServiceActivity again = Robolectric.buildActivity(ServiceCenterServiceActivity.class,
-					nextStarted(tapOnHome(RuntimeEnvironment.getApplication().getString(R.string.msg_service)))).setup()
-					.visible().get();
-			waitForRows(again, 10);
+			openServiceMessages();
 		} finally {
 			((List<?>) server().seed.get("services")).removeAll(added);
 		}
@@ -117,9 +125,7 @@
 		try {
 			FiveMainActivity home = tapOnHome("学校服务中心");
 			assertEquals("停水通知", noticeRow(home).getText().toString());
-			ServiceCenterYktActivity notices = Robolectric.buildActivity(ServiceCenterYktActivity.class, nextStarted(home))
-					.setup().visible().get();
-			waitForRows(notices, 10);
+			ServiceCenterYktActivity notices = openFirstPage(ServiceCenterYktActivity.class, nextStarted(home));
 			// 16 rows means the thirteen copies, the late notice and the seeded notices, loaded
 			// over two pages.
 			tapMoreUntilRows((ListView) notices.findViewById(R.id.service_listview), 16);
